The cutout tool's compare and black background icons depend on the order in which the host sets things up. Any icon update that arrives before its button fails with a NullPointerException, and attaching the GPU view this way fails before the mask is updated. Supplying a button also resets its icon to disabled or unselected, so a replacement black button looks off while the mask is showing. Let the buttons arrive late or be replaced without failing, and have each show the state last set for it. A first button with no earlier update should look as it does today.

The tool owns neither the compare button nor the black background button. The host hands them over through setCompareView and setBlackCompareView, and the tool then paints one of two drawables on each. At present the only thing kept between calls is the ImageView reference itself. Whether the button is on or off is stored nowhere in this class; it exists only as whichever drawable was painted last.

That leads to two separate problems. The first is timing. setCompareIcon and setBlackIcon go straight to this.compareView or this.blackView and call setImageDrawable, so an update that comes before the button throws a NullPointerException. The comments in both methods admit as much, and the class comment repeats it as a rule for callers.

The timing problem costs more than an icon. onGpuViewAttached begins with setBlackIcon(false), then calls updateMaskView, then sets the icon from isMaskShown. Take a GPU view attached while blackView is still null: the very first line throws, updateMaskView is never reached, and the mask is left alone because of a button that only reports on it. Under the new code the first line records off, updateMaskView runs with true, and the result of isMaskShown is recorded. If that result is true, the button shows ic_action_bg_black_selected the moment it is supplied.

The second problem is quieter. Both setters finish by calling their icon method with false. Suppose a black button is in place, setBlackIcon(true) has run because the mask is showing, and the host then supplies a second ImageView. Today the second button gets ic_action_bg_black, the unselected icon, while nothing in the setter touches the mask. The icon then disagrees with the picture until something else happens to refresh it. With the state remembered, the same sequence paints ic_action_bg_black_selected on the new button.

The root cause is the same in both cases: the state lives in the view and not in the tool. So I give each button a small holder that has its two drawable ids, its current ImageView if there is one, and an on flag. Setting the state records it and paints if there is a view; supplying a view stores it and paints the recorded state. Either order of the two calls ends with the same icon.

A plain null check in the two icon methods would be shorter, but it only hides the problem. An update that came early would be dropped silently, and the button would then arrive showing off, so a crash would turn into a wrong icon. The recorded flag is what makes the early call worth accepting.

Another possibility is to have setBlackCompareView ask the controller through isMaskShown when the button arrives. I decide against it. It would call the controller at a moment when this class does not call it now, possibly before a GPU view is attached, and I would have to check that this is safe. It would also ignore a value that somebody set through the public setBlackIcon, and it offers nothing for the compare button, which gets its state only through setCompareIcon. Remembering the last value works the same way for both.

The holder is an inner class and not a static one, because painting uses the tool's activity to load drawables through ContextCompat, as the present lines do. Reading the activity at paint time keeps that lookup just as late as it is now. The two holders are created in field initialisers, so they exist before the constructor body runs and registers this view as a listener on the controller.

The initial flag is false for both, which is what keeps the ordinary path unchanged. The first compare button still starts with ic_action_compare_home_disabled and the first black button with ic_action_bg_black. In fact, any earlier update would have thrown today, so a first supply with a working history behind it always looks the same as before. For a caller that supplies real buttons, only two things differ: early updates are accepted, and a replacement button keeps the state in place of a reset. A host that wants a replacement to look off can still say so through setCompareIcon(false) or setBlackIcon(false).

One small consequence follows from the same rule. Passing null to either setter currently throws, since the setter paints at once. With the holder, null simply means that there is no button for now; later updates are recorded and the next real button picks them up. I think that is the natural reading, and it lets a host let go of an old view without a special call.

onShow already checks blackView for null before hiding it, which suggests that the button is expected to be missing at times. I move that check into the holder, so the behaviour there is the same: a present button becomes GONE and a missing one is skipped. I deliberately do not remember the hidden state. The host probably changes the visibility of this button itself once a result is ready, and a stored hide applied to a late button could undo that. Icon state belongs to this tool; visibility is shared, so I leave it alone.

The public methods keep their names and parameters, and so does the constructor, which matters because EditorFragment creates the tool with its activity and itself. Other classes only test for the type with instanceof, so they are not affected. The comments do need care: the class comment demands an order that no longer matters, the notes in both icon methods promise an exception that no longer happens, and the setter documentation promises an unselected or disabled icon in every case. All of them have to state the new rule.

A test should pin down the order independence first. Calling setBlackIcon(true) and then setBlackCompareView must leave the selected drawable on the button, and so must the reverse order. The same pair for setCompareIcon(true) should give ic_action_compare_home. A tool that receives a button with no earlier update should show the unselected and disabled icons, which guards today's default.

Beyond that I want one test that replaces the button while it is on and checks the second view, and one that attaches a GPU view with no black button and checks that nothing is thrown and that the controller's mask update is reached. Supplying the button afterwards should then show whatever isMaskShown returned. A last check that onShow neither fails without a button nor changes the recorded icon state would cover the remaining use of the holder.

@@ -4,7 +4,9 @@
  * compare controls in step with that controller. The controller gets this view as its first-touch,
  * cutout and black listener, and the onEnd, onRefresh and onAction callbacks update the tick, redo
  * state and black icon. The host fragment must be an EditorFragment, since every method casts it.
- * The compare and black image views must be supplied before any icon update.
+ * The compare and black image views may be supplied before or after an icon update, and may be
+ * replaced later. The tool remembers the last state of each icon and shows it on whichever view it
+ * currently has.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -36,8 +38,14 @@
 
     private TouchMode touchMode = TouchMode.FG_MODE;
     private MagicCutoutView cutoutController;
-    private ImageView compareView;
-    private ImageView blackView;
+    // The host supplies the image views of both buttons. Each button keeps its own on or off state,
+    // so icon updates and the arrival of the views can come in any order.
+    private final HostButton compareButton = new HostButton(
+            R.drawable.ic_action_compare_home,
+            R.drawable.ic_action_compare_home_disabled);
+    private final HostButton blackButton = new HostButton(
+            R.drawable.ic_action_bg_black_selected,
+            R.drawable.ic_action_bg_black);
 
     public CutoutToolView(Context context, ToolFragment fragment) {
         super(context, fragment);
@@ -65,7 +73,8 @@
     @Override
     public void onGpuViewAttached(GPUImageView gpuImageView) {
         // The icon is reset before the mask update, then set to whether the controller now shows
-        // the mask.
+        // the mask. Without a black button both states are only remembered, and the mask is updated
+        // all the same.
         setBlackIcon(false);
         this.cutoutController.updateMaskView(gpuImageView, true);
         setBlackIcon(this.cutoutController.isMaskShown());
@@ -91,9 +100,7 @@
         super.onShow();
         ((EditorFragment) this.fragment).getHintView().setVisibility(View.GONE);
         ((EditorFragment) this.fragment).getOptionsContainer().setVisibility(View.GONE);
-        if (this.blackView != null) {
-            this.blackView.setVisibility(View.GONE);
-        }
+        this.blackButton.hide();
         ViewAnimations.hideLeftPanelFromFragment(this.fragment);
         this.cutoutController.onShow();
     }
@@ -220,24 +227,15 @@
 
     @Override
     public void setCompareIcon(boolean enabled) {
-        // compareView must have been set through setCompareView first, or this throws a
-        // NullPointerException.
-        if (enabled) {
-            this.compareView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_action_compare_home));
-        } else {
-            this.compareView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_action_compare_home_disabled));
-        }
+        // Before setCompareView supplies a view, the state is remembered and shown once it arrives.
+        this.compareButton.setOn(enabled);
     }
 
     @Override
     public void setBlackIcon(boolean selected) {
-        // blackView must have been set through setBlackCompareView first, or this throws a
-        // NullPointerException.
-        if (!selected) {
-            this.blackView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_action_bg_black));
-        } else {
-            this.blackView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_action_bg_black_selected));
-        }
+        // Before setBlackCompareView supplies a view, the state is remembered and shown once it
+        // arrives.
+        this.blackButton.setOn(selected);
     }
 
     public void refreshCutout() {
@@ -270,19 +268,21 @@
     }
 
     /**
-     * Stores the black background button and shows its unselected icon.
+     * Stores the black background button and shows the state last given to setBlackIcon on it, or
+     * the unselected icon when there has been none. A button supplied later takes the place of this
+     * one and shows the same state.
      */
     public void setBlackCompareView(ImageView blackView) {
-        this.blackView = blackView;
-        setBlackIcon(false);
+        this.blackButton.attach(blackView);
     }
 
     /**
-     * Stores the compare button and shows its disabled icon.
+     * Stores the compare button and shows the state last given to setCompareIcon on it, or the
+     * disabled icon when there has been none. A button supplied later takes the place of this one
+     * and shows the same state.
      */
     public void setCompareView(ImageView compareView) {
-        this.compareView = compareView;
-        setCompareIcon(false);
+        this.compareButton.attach(compareView);
     }
 
     @Override
@@ -312,4 +312,56 @@
         // Asks the controller when one exists, and the base class otherwise.
         return this.cutoutController != null ? this.cutoutController.canClose() : super.canClose();
     }
+
+    /**
+     * An image button that belongs to the host and has one icon for on and one for off. The state
+     * is kept here and not in the view, so it outlives a view that is missing or replaced.
+     */
+    private final class HostButton {
+
+        private final int onIcon;
+        private final int offIcon;
+        private ImageView view;
+        private boolean on;
+
+        HostButton(int onIcon, int offIcon) {
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        /**
+         * Makes the given view the button and shows the remembered state on it. Null means that
+         * there is no button for now.
+         */
+        void attach(ImageView view) {
+            this.view = view;
+            showIcon();
+        }
+
+        /**
+         * Remembers the state and shows it if there is a view.
+         */
+        void setOn(boolean on) {
+            this.on = on;
+            showIcon();
+        }
+
+        /**
+         * Hides the current view, if any. This is not remembered for a later view, because the
+         * host also controls the visibility.
+         */
+        void hide() {
+            if (this.view != null) {
+                this.view.setVisibility(View.GONE);
+            }
+        }
+
+        private void showIcon() {
+            if (this.view == null) {
+                return;
+            }
+            int icon = this.on ? this.onIcon : this.offIcon;
+            this.view.setImageDrawable(ContextCompat.getDrawable(CutoutToolView.this.activity, icon));
+        }
+    }
 }
